ErrorDialogFragment's code takes more steps than its job needs. The factory checks the dialog, parks it in a local variable and copies it into the fragment. It then assigns the cancel listener only when it is non-null, although an absent listener already means null. onCreateDialog threads a single result variable through a nested branch that mixes choosing the supplied dialog with building and caching the placeholder. onCancel copies the listener into a local before using it. Straighten these paths so each concern reads directly, with no change to what callers see.

The class wraps a dialog handed in through two factories. newInstance delegates to newInstanceWithListener. That method creates the fragment and validates the dialog with Preconditions.checkNotNull, which fails with "Cannot display null dialog". It stores the result in a local checkedDialog, clears that dialog's cancel and dismiss listeners, and copies it into fragment.dialog. Only then does it look at the listener, and it assigns fragment.cancelListener inside an if that skips the assignment when the listener is null. The field starts out null anyway, so the guard adds nothing: assigning null and skipping the assignment leave the fragment in the same state.

onCreateDialog copies this.dialog into a local result. If result is null, it turns off showsDialog, lazily builds an empty AlertDialog into defaultDialog, and overwrites result with it. A single return sits at the end. Two things happen in one nested block here: deciding which dialog applies, and building and caching the placeholder. The comment about the Activity requirement sits two levels away from the call that needs it.

onCancel reads cancelListener into a local and null-checks the local before calling it. Callbacks arrive on the main thread and nothing else writes the field after construction, so the snapshot protects nothing.

For the factory, I validate straight into fragment.dialog and clear the listeners through that field. I assign the listener unconditionally. The comment above the check still holds, because the null check still runs before either listener is cleared. The fragment is still constructed before the check, as it is now, so nothing a caller could observe moves in the order of events. I keep Preconditions.checkNotNull with its message unchanged. It returns the argument typed as Dialog, so it can be assigned directly.

For onCreateDialog, I return this.dialog early when it is set. That leaves the rest of the method as the no-factory path: setShowsDialog(false) and then the placeholder. I move the build-once logic into a small private helper that owns the cache in defaultDialog and carries the Activity comment right next to the AlertDialog.Builder call. I considered keeping the single-exit style and only flattening the nesting. The early return, though, states the rule plainly: a supplied dialog always wins. The helper's name also describes the cached object better than a reassigned local does. The helper is private, so the public fields defaultDialog, dialog and cancelListener keep their names and meaning, along with both factory signatures.

onCancel keeps the same null check and the same call, made on the field directly. I am leaving the header comment alone because it stays accurate. The factories still clear the dialog's own listeners, cancellation still reaches onCancel and passes on, and a fragment without a dialog still turns off showsDialog and receives the same cached empty AlertDialog.

Two worked cases show nothing changes. First, newInstanceWithListener(d, null). Today the if is skipped and cancelListener stays null. Afterwards null is assigned, so it is still null, and d has its listeners cleared in both versions. With a listener L, both versions store L. Second, a fragment created with the bare constructor, asked for its dialog twice. Today the first call sees result null, disables showsDialog, builds AlertDialog A into defaultDialog and returns A. The second call disables showsDialog again and returns the same A. Afterwards the early-return check fails both times, setShowsDialog(false) runs both times, and the helper builds A once and returns it twice. A fragment from the factory with dialog D returns D in both versions without touching showsDialog or defaultDialog.

A test should check three things. Passing a null dialog to either factory still throws with "Cannot display null dialog". A factory-built fragment returns the supplied dialog from onCreateDialog and leaves defaultDialog null. A constructor-built fragment attached to an Activity returns the same instance on repeated calls with showsDialog false. A further test should confirm that onCancel forwards to a supplied listener and is a no-op without one.

@@ -35,33 +35,34 @@
       ErrorDialogFragment fragment = new ErrorDialogFragment();
       // Fails with "Cannot display null dialog" when dialog is null, before any listener is
       // touched.
-      Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-      checkedDialog.setOnCancelListener(null);
-      checkedDialog.setOnDismissListener(null);
-      fragment.dialog = checkedDialog;
-      if (listener != null) {
-         fragment.cancelListener = listener;
-      }
+      fragment.dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
+      fragment.dialog.setOnCancelListener(null);
+      fragment.dialog.setOnDismissListener(null);
+      fragment.cancelListener = listener;
       return fragment;
    }
 
    @Override
    @NonNull
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-      Dialog result = this.dialog;
-      // This branch runs for a fragment built without a factory. The placeholder needs the host
-      // Activity, so getActivity must be non-null at this point.
-      if (result == null) {
-         this.setShowsDialog(false);
-         if (this.defaultDialog == null) {
-            // Built only once and reused on later calls.
-            this.defaultDialog = (new AlertDialog.Builder(Preconditions.checkNotNull(this.getActivity()))).create();
-         }
-
-         result = this.defaultDialog;
+      if (this.dialog != null) {
+         return this.dialog;
       }
 
-      return result;
+      // Only a fragment built without a factory gets here.
+      this.setShowsDialog(false);
+      return this.placeholderDialog();
+   }
+
+   // The placeholder needs the host Activity, so getActivity must be non-null on the first call.
+   // It is built only once and reused on later calls.
+   @NonNull
+   private Dialog placeholderDialog() {
+      if (this.defaultDialog == null) {
+         this.defaultDialog = (new AlertDialog.Builder(Preconditions.checkNotNull(this.getActivity()))).create();
+      }
+
+      return this.defaultDialog;
    }
 
    @Override
@@ -71,9 +72,8 @@
 
    @Override
    public void onCancel(@NonNull DialogInterface dialogInterface) {
-      DialogInterface.OnCancelListener listener = this.cancelListener;
-      if (listener != null) {
-         listener.onCancel(dialogInterface);
+      if (this.cancelListener != null) {
+         this.cancelListener.onCancel(dialogInterface);
       }
    }
 }
